Accessible routes fail where a way exists. Each end of a route attaches to the nearest node on its floor, whatever edges that node has. If that node is reached only by edges that are not accessible, such as stairs, an accessible request starts at a node with no usable edges. The search then cannot leave that node and the route comes back as null, even when a slightly farther node on the same floor joins an accessible way. Ends should attach to the nearest node the request can actually walk from. A floor with no such node should keep working as it does today.

Today calculateRoute builds the node map, then calls nearestNode for the origin and for the destination. nearestNode looks only at the floor and the planar distance: it keeps the first node on the point's floor with the smallest distance, and returns null when the floor has no nodes. Which edges touch that node never enters the choice. graph then builds the search graph and drops edges that are not accessible when the request is accessible. It also drops edges naming unknown nodes. Every node is still added, so a node whose edges were all dropped stays in the graph with no way out.

Together these give a clear failure. Take an accessible request whose origin is at (0,0) on floor F. Node A is at (1,0) on F, and its only edge is a stair edge marked not accessible that leads to another floor. Node B is at (4,0) on F, with an accessible edge towards C, and the destination lies next to C. Today nearestNode picks A, because 1 m beats 4 m. graph drops A's stair edge, so Dijkstra from A has nowhere to go and the goal node of the result is A, not C. The identifier check then makes calculateRoute return null. With the new lines A is not walkable for this request, so the origin attaches to B. The search runs from B to C, and the route starts with a 4 m step from the origin to B.

The cause is that attachment and edge filtering use different notions of a usable node. The fix is to give both the same rule. I want one predicate that decides whether an edge is usable for a request. It takes the current condition as it stands: skipped when the request is accessible and the edge is not, and skipped when either end is not in the node map. graph uses it in place of its inline condition. A new helper walks routeData.edges with the same predicate and collects the identifiers of both ends of every usable edge. That set says which nodes the request can actually leave or reach.

nearestNode then takes that set. In one pass over routeData.nodes on the point's floor it tracks two candidates: the nearest node overall, exactly as now, and the nearest node whose identifier is in the set. It returns the walkable one when there is one, and otherwise the plain nearest. Both comparisons keep the strict less-than, so ties still go to the earlier node as they do today. A floor without nodes still gives null, and calculateRoute still returns null for it.

The fallback matters. Without it, a floor whose nodes have no usable edges would give no start node at all. That would break the one case that works today with isolated nodes: the origin and destination both attach to the same lone node, start equals goal, Dijkstra finds the goal at once, and the route is origin, node, destination. With the fallback, a floor holding only such nodes behaves exactly as before.

I also considered keeping nearestNode as it is and trying the next-nearest node whenever the search ends elsewhere. That means several Dijkstra runs and a retry loop, and it still cannot tell a dead-end node from a node in a different component. Another option is to ask the hipster graph for each node's edges. That relies on accessor methods of the graph class that this file does not use yet. A plain set built from routeData.edges with the same predicate needs nothing new beyond java.util, and it cannot drift from the edges the graph actually gets. So I am adding HashSet and Set to the imports.

For requests that are not accessible, the set holds every node touched by any edge with known ends. The only change there concerns nodes with no edges at all, or only edges to unknown nodes. Such a node is no longer chosen when a connected node exists on the same floor. In the example above with a request that is not accessible, A's stair edge is usable, A is walkable, and the origin still attaches to A as today. I think that is the right behaviour in both cases. An edgeless node is never a place a route can continue from, unless both ends sit on it.

That last case is the one behaviour shift to be careful about. Say the origin and the destination are both nearest to an isolated node X, and a connected node Y exists on the same floor. Today the route is origin, X, destination. Now both ends attach to Y, and the route becomes origin, Y, destination, with Dijkstra trivially succeeding because start equals goal. The steps and their distances differ, but a route still comes back. When the ends attach to different connected nodes that are not joined, the result is null. Before, it was a route through X. I accept that. X was never part of any path, and the new result describes the path graph honestly.

Duplicate identifiers deserve a word. The node map keeps the later node for a repeated identifier, while nearestNode scans routeData.nodes and can return the earlier one. The set works by identifier, so both copies count as walkable or not together. The route points still come from the map, as they do now. I leave that existing behaviour alone. An edge whose from and to are the same node counts as usable, so that node becomes walkable. That matches graph, which connects such an edge to itself.

The comments have to follow the code. The class javadoc says each point joins the path at the nearest node of its floor, and the comment in calculateRoute says the same. Both become false, so both need to explain the walkable preference and the fallback. The comment explaining the accessibility skip moves from graph into the predicate, since that is where the condition now lives. Nothing else changes: the cost formula, the step building, MIN_STEP_METRES, the indications and the final Indication.END are untouched. The public signature of calculateRoute stays as it is, so callers such as DirectionsManager, which simply calls calculateRoute(request), keep compiling and get a route in more cases.

A test should cover the stair example and check that an accessible request now gets a route starting at B, with a first step of 4 m. The same data with accessible set to false should still attach to A. A second test should put a single edgeless node on a floor, with origin and destination both near it, and check that the route is still origin, node, destination. A third should check that an origin on a floor without nodes still yields null.

@@ -24,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes between points of a building over its paths: each point joins the path at the nearest node
- * of its floor, and the jar's Dijkstra finds the shortest way over the path graph (built with the
+ * of its floor that an edge usable by the request touches (or at the nearest node of the floor when
+ * none does), and the jar's Dijkstra finds the shortest way over the path graph (built with the
  * hipster graph classes), in metres on the floor plans plus LEVEL_COST a level at floor changes.
  */
 public class ZaltarenRouteCalculator {
@@ -57,10 +60,13 @@
         for (RouteData.Node node : routeData.nodes) {
             nodes.put(node.identifier, node);
         }
-        // Each end attaches to the nearest node on its own floor; a floor without nodes gives null
-        // and no route.
-        RouteData.Node start = nearestNode(request.getOrigin());
-        RouteData.Node goal = nearestNode(request.getDestination());
+        // Each end attaches to the nearest node on its own floor that some usable edge of this
+        // request touches, so an accessible request does not start at a node reached only by
+        // stairs; a floor where no such node exists falls back to its nearest node, and a floor
+        // without nodes gives null and no route.
+        Set<String> walkable = walkableNodes(nodes, request.isAccessible());
+        RouteData.Node start = nearestNode(request.getOrigin(), walkable);
+        RouteData.Node goal = nearestNode(request.getDestination(), walkable);
         if (start == null || goal == null) {
             return null;
         }
@@ -105,9 +111,7 @@
         HashBasedHipsterDirectedGraph graph = new HashBasedHipsterDirectedGraph();
         graph.add(nodes.keySet().toArray());
         for (RouteData.Edge edge : routeData.edges) {
-            // Edges marked not accessible are skipped only for accessible requests; edges naming
-            // unknown nodes are always skipped.
-            if ((accessible && !edge.accessible) || !nodes.containsKey(edge.from) || !nodes.containsKey(edge.to)) {
+            if (!usable(edge, nodes, accessible)) {
                 continue;
             }
             Point a = nodes.get(edge.from).point;
@@ -120,15 +124,44 @@
         return graph;
     }
 
-    private RouteData.Node nearestNode(Point point) {
+    /** Identifiers of the nodes that at least one edge usable by the request touches. */
+    private Set<String> walkableNodes(Map<String, RouteData.Node> nodes, boolean accessible) {
+        Set<String> walkable = new HashSet<>();
+        for (RouteData.Edge edge : routeData.edges) {
+            if (usable(edge, nodes, accessible)) {
+                walkable.add(edge.from);
+                walkable.add(edge.to);
+            }
+        }
+        return walkable;
+    }
+
+    private static boolean usable(RouteData.Edge edge, Map<String, RouteData.Node> nodes, boolean accessible) {
+        // Edges marked not accessible are skipped only for accessible requests; edges naming
+        // unknown nodes are always skipped.
+        return !(accessible && !edge.accessible) && nodes.containsKey(edge.from) && nodes.containsKey(edge.to);
+    }
+
+    /**
+     * The nearest node to the point on its floor among those in walkable, or the nearest node on
+     * the floor at all when none of them is walkable; null when the floor has no nodes.
+     */
+    private RouteData.Node nearestNode(Point point, Set<String> walkable) {
         RouteData.Node nearest = null;
+        RouteData.Node nearestWalkable = null;
         for (RouteData.Node node : routeData.nodes) {
-            if (node.point.getFloorIdentifier().equals(point.getFloorIdentifier())
-                    && (nearest == null || planar(point, node.point) < planar(point, nearest.point))) {
+            if (!node.point.getFloorIdentifier().equals(point.getFloorIdentifier())) {
+                continue;
+            }
+            if (nearest == null || planar(point, node.point) < planar(point, nearest.point)) {
                 nearest = node;
             }
-        }
-        return nearest;
+            if (walkable.contains(node.identifier) && (nearestWalkable == null
+                    || planar(point, node.point) < planar(point, nearestWalkable.point))) {
+                nearestWalkable = node;
+            }
+        }
+        return nearestWalkable != null ? nearestWalkable : nearest;
     }
 
     /** Walking steps join while they go on straight; consecutive floor changes make one indication. */
